When an evidence upload fails, the warning appears while the panel underneath still has its wait cursor, so the wizard looks busy when it is really waiting for the user to answer. If the upload call fails in an unexpected way, the wait cursor is never cleared at all. The cursor should return to normal as soon as the upload attempt ends, however it ends, and before any warning opens. The warning keeps its text, title and icon. The outcome should already be recorded in the wizard info when the warning appears. Successful uploads behave as they do now.

The cursor handling sits in startWorkerToPerformOp. It sets the wait cursor, calls startWork on the worker, and then sets the default cursor. The comment there says that startWork calls fireUploadEvidence directly on the same thread, so everything fireUploadEvidence does happens between the two setCursor calls. That suits the transfer itself, but it also takes in whatever the failure path does.

The failure path opens a dialog. The catch for PortalException builds the error text, sends it to debugPrint, and then calls AttentionDialog.showMessageDialog with a warning icon. A message dialog of this sort is probably modal, so the call returns only once the user closes it. Until then startWork has not returned, the default cursor has not been restored, and the panel behind the warning still signals work in progress. Nothing is in progress at that point, because the upload has already failed.

A second weakness has the same cause. The reset is an ordinary statement after startWork, and fireUploadEvidence catches only PortalException. If the delegate throws anything unchecked, the exception leaves startWork, passes through startWorkerToPerformOp, and skips setCursor(defaultCursor). The wait cursor then stays on the panel until a later attempt happens to complete normally.

Take an upload where the delegate throws a PortalException whose message is "connection refused". Today the order is: wait cursor on, upload fails, warning opens with the generic upload error, a blank line and "connection refused", the user closes it, null status and the text go to the wizard info, and the cursor goes back to default. With the new order the upload fails, null status and the same text are stored, the cursor goes back to default, and only then does the warning open. The user reads identical words, but over a panel that no longer claims to be busy.

Now take an unchecked failure, say an IllegalStateException from the delegate. Today it escapes with the wait cursor still set. With the reset in a finally block, the cursor is restored and the same exception carries on to the caller of startWorkerToPerformOp. I do not want to catch it here: turning unknown errors into upload warnings would be a different decision, and it would hide programming faults. No warning opens in that case, just as none opens now, and nothing new is written to the wizard info either.

The smallest repair would be to call setCursor(defaultCursor) in the catch just before the dialog. I decide against it, because it spreads the cursor rule over two methods and leaves the unchecked case broken. A finally block alone is not enough either: it would cure the stuck cursor, but the dialog would still open inside the try, ahead of the reset. The dialog has to move out of the stretch covered by the wait cursor, and the reset has to be unconditional.

The worker already offers a natural place for the dialog. BusyWorker has workFinished, described in this class as the spot for post work and taking the data returned by the work method, yet its body is empty and startWork always returns null. So I let fireUploadEvidence return the failure text, or null on success, let startWork hand that on, and have startWorkerToPerformOp pass it to workFinished once the cursor is back. The warning is then exactly the post work that method describes.

Running the upload on a background thread is the more ambitious alternative, and the worker's shape hints at it. I leave that alone. The wizard probably moves to its result panel soon after this call and expects the status to be there, so an asynchronous upload would need the page flow to wait for it. That is a far larger change than a cursor that stays up too long, and the call remains synchronous on the calling thread.

One order does shift on purpose. At present the catch opens the dialog first and stores the status and error message afterwards. With the dialog in workFinished, both values are stored before it appears. I regard that as an improvement: the recorded outcome no longer depends on the user dismissing a window, and anything that looks at the wizard info while the warning is open finds this attempt's result, not an earlier one's. The values themselves are unchanged, and debugPrint still receives the text ahead of the dialog.

On success fireUploadEvidence stores the returned status, resets the error message to an empty string and returns null. workFinished treats null as nothing to report, so no dialog opens. I use null and not the empty string as the signal because the failure text is always a real string built by concatenation; even a PortalException without a message yields a non-null text, so the warning still shows, as it does today.

As for reach, fireUploadEvidence is private, so its new return type touches only this class. startWork keeps its Object signature, and although UploadEvidenceWorker can be used within the package, I expect nobody else to start it; that is worth a quick search, since such a caller would now have to call workFinished to get the warning. The wizard simply constructs this panel with itself and its info object, and that constructor is unaffected. The comments saying that startWork always returns null, and that the reset follows the return of the call, need new wording too.

A test should use a stub delegate and pin down three cases. With a PortalException, the panel's cursor is the default one and the wizard info already holds the null status and the error text at the moment the warning is requested, and the warning is requested once. With an unchecked exception, the exception reaches the caller and the cursor is the default one afterwards. With a normal return, the status is stored, the error message is empty, no warning is requested and the cursor is the default one again.

@@ -138,16 +138,25 @@
      */
      private void startWorkerToPerformOp() {
          // startWork calls fireUploadEvidence directly on this thread. The wait cursor therefore
-         // stays up for the whole call and is reset only after the call returns.
+         // stays up for the whole upload attempt and is reset as soon as the attempt ends,
+         // whether it returns or throws. A failure is shown to the user only after that.
          if (m_LoadWorker == null) {
              m_LoadWorker = new UploadEvidenceWorker();
          }
          
          setCursor(waitCursor);    	
 
-         m_LoadWorker.startWork(this);
-         
-         setCursor(defaultCursor);
+         Object result;
+         try {
+             result = m_LoadWorker.startWork(this);
+         } finally {
+             // Also runs when startWork throws, so the panel never keeps the wait cursor.
+             setCursor(defaultCursor);
+         }
+
+         // The post work may open a dialog and wait for the user, so it must not start before
+         // the cursor is back to normal.
+         m_LoadWorker.workFinished(result);
      }
     	
     /**
@@ -319,9 +328,11 @@
     }
       
     /*
-     * Fires the upload through the support delegate
-     */
-    private void fireUploadEvidence(UploadEvidenceSummaryInfo info) {
+     * Fires the upload through the support delegate and stores the outcome in the wizard info.
+     * Runs under the wait cursor, so it opens no dialog itself. Returns the text of the warning
+     * to show if the upload failed, or null if it succeeded.
+     */
+    private String fireUploadEvidence(UploadEvidenceSummaryInfo info) {
         
         // Starts null, so if fireUploadLogs throws, the catch stores null as the status and the
         // result panel takes its failure branch.
@@ -336,6 +347,8 @@
             // set status to wizard info
             getUploadEvidenceWizardInfo().setStatus(status);
             getUploadEvidenceWizardInfo().setErrorMessage("");
+            // nothing to report to the user
+            return null;
         } catch (PortalException pe) {
             // The error text is the generic upload error, a blank line, and then the exception's
             // message. It goes to the debug output, a warning dialog and the wizard info, where
@@ -345,15 +358,13 @@
             				 + pe.getMessage();
 
             UploadEvidenceWizard.debugPrint(message);
-            AttentionDialog.showMessageDialog(
-                    getUploadEvidenceWizard(),
-                    message, 
-                    DG_Upload_Evidence,
-                    JOptionPane.WARNING_MESSAGE);
             
             // set status and error message to wizard info
             getUploadEvidenceWizardInfo().setStatus(status);
             getUploadEvidenceWizardInfo().setErrorMessage(message);
+            
+            // The worker's workFinished shows the warning once the wait cursor is cleared.
+            return message;
         }
     }
 
@@ -364,13 +375,12 @@
         /**
          * Do actual work here
          * @param data any data required
-         * @return null
+         * @return text of the warning to show if the upload failed, null if it succeeded
          */
         public Object startWork(Object data) {
-        	// Ignores the data argument, uploads the summary held by the enclosing panel, and
-        	// always returns null.
-        	fireUploadEvidence(getUploadEvidenceSummaryInfo());
-            return null;
+        	// Ignores the data argument and uploads the summary held by the enclosing panel.
+        	// The result is meant to be passed on to workFinished.
+            return fireUploadEvidence(getUploadEvidenceSummaryInfo());
         }
         
         /**
@@ -381,10 +391,20 @@
         }
         
         /**
-         * Do any post work here
-         * @param obj any data returned from doWork
+         * Warns the user if the upload failed. Must be called after the wait cursor is cleared,
+         * because the dialog waits for the user.
+         * @param obj the value returned from startWork: the warning text, or null if there is
+         *            nothing to report
          */
         public void workFinished(Object obj) {
+            if (obj != null) {
+                String message = (String) obj;
+                AttentionDialog.showMessageDialog(
+                        getUploadEvidenceWizard(),
+                        message,
+                        DG_Upload_Evidence,
+                        JOptionPane.WARNING_MESSAGE);
+            }
             
         }          
     }
